When a card answers with 61xx, the connection sends exactly one GET RESPONSE and returns whatever comes back. If the card has more data than fits in one part, the caller gets a partial reply that still ends in 61xx. Data that arrived before the 61xx status is dropped. A 6Cxx answer, where the card asks for the same command again with a given Le, is handed back untouched. Callers such as the SEID and tag 44 reads then fail even though the card would have answered.

Command exchange should follow the card's lead until the whole answer is in. Every 61xx part should be fetched and the data of the parts joined in order, ending with the status word of the last reply. A 6Cxx answer, whether to the command or to a GET RESPONSE, should lead to one resend with the Le the card names. The number of GET RESPONSE rounds needs a sensible limit. A GET RESPONSE reply too short to carry a status word should fail with an IOException rather than a stray array index error.

Today `execute` sends the command through `bleServiceProvider.transiveAPDU`, logs both sides, and then looks at the second-to-last byte of the reply. If that byte is 0x61 it calls `getResponse` once with SW2 as the length and returns that reply in place of the first one. `getResponse` builds 00 C0 00 00 Le, sends it, logs, and returns the answer as it is. Its own comment states the limit plainly: if the GET RESPONSE answer also ends in 61xx, that reply goes back to the caller unchanged.

The cause of the gap is that 61xx is only a signal. It says more data is waiting; it does not say the exchange is finished. A card may hand over a long answer in several parts, each ending 61xx until the last one ends 90 00. With one round only, the caller gets the first part and a 61xx status. `getRespData` then throws, because it accepts nothing but a trailing 90 00. The other status the current code ignores is 6Cxx, where the card says the Le was wrong and names the right one in SW2. Nothing in `execute` reacts to it, so a two-byte 6C reply comes straight back.

`getTag44` is where this shows first. It sends 80 CA 00 44 0F and throws "获取SEID错误" for any reply of two bytes or fewer. If the card's value is shorter than 0x0F and it answers 6C 0A, today `execute` returns those two bytes and `getTag44` throws. With the new handling, `execute` resends 80 CA 00 44 0A. The card answers with its data and 90 00, and `getTag44` goes on to its slicing as usual. `getKeydata` sends a command with Lc 08 and no Le, so the card will typically answer 61xx. It then depends on the GET RESPONSE path being complete.

I keep all of this inside `execute`, because every card exchange passes through it. The selects, `getSeid`, `getTag44` and any code holding the `CardInterface` all benefit without changes of their own. Another option would be to make `getResponse` itself loop. But `getResponse` is public and documented as a single GET RESPONSE. Anyone calling it directly today gets exactly one round trip, so its contract should stay. I only move its logging and transmission into a small private helper that `execute` also uses. The log lines keep their exact texts, "EXCUTE apdu=" and "RETURN data=", and appear once per APDU as before.

The chaining itself goes into a private method that `execute` calls when the reply ends 61xx. It uses a `ByteArrayOutputStream`, which needs a new import. On each round it keeps the bytes before SW1 SW2 of the current reply and sends GET RESPONSE with the current SW2 as Le. If that answer ends 6Cxx, it sends one more GET RESPONSE with the length the card named. When a reply no longer ends in 61, the whole of that last reply, status word included, goes into the buffer. The result is all data parts in order, then the final status word. The usual shape is data then 90 00, which is exactly what `checkSw12` and `getRespData` expect.

Here is one worked case. The command gets 61 10, then GET RESPONSE 00 C0 00 00 10 gets 16 data bytes and 61 08, then GET RESPONSE 00 C0 00 00 08 gets 8 data bytes and 90 00. Under the present lines, `execute` returns the 18-byte second reply ending 61 08. Under the new lines it sends the third APDU and returns 26 bytes, the 24 data bytes followed by 90 00. In the common case the first reply is just 61 10 and the GET RESPONSE answer ends 90 00. There both versions return the same bytes, because the first reply adds no data to the buffer.

A loop that follows the card needs a bound. A card or link that keeps answering 61xx would otherwise hold `execute` forever. I add a constant near `TAG` that caps the rounds at 64. That is far more than any answer these commands produce, at up to 256 bytes per round. When the cap is hit the loop stops. The joined data and the last reply, still ending 61xx, are returned, so the caller sees an unfinished status as it would today.

Inside the loop I have to read SW1 of each GET RESPONSE reply. A null reply or one shorter than two bytes makes that impossible. Rather than let it fail as an index or null error, I throw an `IOException` with the message "卡片返回数据不完整:" plus the hex of the reply, which is the style of the checks already in the file. Callers do notice this: today such a short GET RESPONSE reply would have been returned. I think an exception is the honest result, because there is no status word to pass on. The first reply to the command keeps its current handling. `execute` still reads its last two bytes directly, as before.

For 6Cxx on the command itself, `execute` needs the same command with a new Le. A second helper builds that copy from the short APDU cases. A 4-byte header-only command gets Le appended. A 5-byte command is header plus Le, so byte 4 is replaced. A longer command with Lc at byte 4 is either 5 + Lc bytes long, with no Le, so Le is appended, or 6 + Lc bytes long, so its last byte is replaced. A zero Lc on a longer command means extended length. That case, and any length that fits none of the above, makes the helper return null. `execute` then returns the 6C reply as it does today instead of guessing.

For the SELECT from `selectByAid` with a 7-byte AID, the command is 00 A4 04 00 07 plus the AID, 12 bytes, which is 5 + Lc. A 6C 20 answer would give a 13-byte resend ending 20. For 80 CA 00 44 0F the command is 5 bytes, and the resend replaces 0F with the card's value.

I resend after 6Cxx only once per command. A card that answers 6Cxx again is not going to converge. A second 6C reply goes through the 61 check like any other reply and comes back to the caller. The 61 check comes after the 6C handling, so a resend that is answered with 61xx still gets its data collected. The class header comment says one GET RESPONSE is sent, so it needs to describe the new behavior. The comment in `execute` and the one in `getResponse` change for the same reason. The `getTag44` javadoc gets a clause about the 6Cxx resend, because that path now affects what the method reads.

Nothing about the select commands, the SEID or tag 44 slicing, `checkSw12`, `getRespData`, `destroy` or the constructor changes. Callers who construct the connection with a context and callback see no difference in the constructor. The public `getResponse(int)` keeps its signature and its single round trip. The SW bytes are read with the same `& 0xff` comparison the file already uses. SW2 is passed to `getResponse` as a byte widened to int and cast back, which gives 00 for 61 00, so the card is asked for 256 bytes as the standard intends.

A test with a fake provider should pin down several cases. A three-part answer must come back joined with a single final 90 00. A plain 61 10 followed by data and 90 00 must give the same bytes as before. A 6C 0A answer to a case 2 command must cause exactly one resend with Le 0A. A case 3 command answered 6Cxx must be resent with Le appended. An extended-length command answered 6Cxx must be returned unchanged. A provider that answers 61 01 forever must stop after the capped number of GET RESPONSE rounds. A one-byte GET RESPONSE reply must raise the `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Sends command APDUs to a card through a Bluetooth LE device provider held in a static field that
  * all instances share. Every card exchange passes through execute, which logs the command,
- * transmits it and, when the card answers with status 61xx, fetches the pending data with one GET
- * RESPONSE. selectByAid resets the device before it builds a SELECT, and getSeid and getTag44
+ * transmits it and follows the card's status: a 6Cxx answer makes it resend the command once with
+ * the Le the card names, and while the card answers 61xx it keeps sending GET RESPONSE, joining the
+ * data of every part in order before the last status word. selectByAid resets the device before it
+ * builds a SELECT, and getSeid and getTag44
  * select an applet, send one fixed command and slice the reply. The constructor reports the
  * connection to its callback straight away; open, getAtr and close do no device work.
  */
@@ -15,6 +17,7 @@
 import com.ellato.commons.util.LogUtil;
 import com.ellato.sdkblecard.BleServiceProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -22,6 +25,12 @@
 public class BleConnection implements CardInterface {
 
     private static final String TAG = BleConnection.class.getSimpleName();
+
+    /**
+     * Upper bound on GET RESPONSE rounds in one exchange, so a card that keeps answering 61xx
+     * cannot hold execute in an endless loop.
+     */
+    private static final int MAX_GET_RESPONSE = 64;
 
     private Context context;
 
@@ -94,28 +103,75 @@
             bleServiceProvider = BleServiceProvider.getInstance(context);
         }
 
-        LogUtil.d(TAG, "EXCUTE apdu=" + ByteUtil.bytesToHex(command));
-        byte[] returnBytes = bleServiceProvider.transiveAPDU(command);
+        byte[] returnBytes = transmit(command);
+
+        // Reads the last two bytes as SW1 SW2, so the reply needs at least two bytes. A 6Cxx status
+        // means the card wants the same command again with Le = xx; it is resent once, and a
+        // command whose layout is not a short APDU keeps the 6Cxx reply.
+        if ((returnBytes[returnBytes.length - 2] & 0xff) == 0x6C) {
+            byte[] retry = withLe(command, returnBytes[returnBytes.length - 1]);
+            if (retry != null) {
+                returnBytes = transmit(retry);
+            }
+        }
+
+        // While the card answers 61xx, GET RESPONSE fetches the next part; the data of every part
+        // is joined in order and the status word of the last reply closes the result.
+        if ((returnBytes[returnBytes.length - 2] & 0xff) == 0x61) {
+            returnBytes = collectResponse(returnBytes);
+        }
+        return returnBytes;
+    }
+
+    public byte[] getResponse(int len) throws Exception {
+
+        // GET RESPONSE 00 C0 00 00 Le is sent once; if it too ends in 61xx, that reply is returned
+        // unchanged. execute is the one that chains further rounds.
+        byte[] cmd = new byte[]{0x00, (byte) 0xc0, 0x00, 0x00, (byte) len};
+        return transmit(cmd);
+    }
+
+    /**
+     * Sends one APDU through the provider and logs both sides.
+     */
+    private byte[] transmit(byte[] apdu) throws Exception {
+        LogUtil.d(TAG, "EXCUTE apdu=" + ByteUtil.bytesToHex(apdu));
+        byte[] returnBytes = bleServiceProvider.transiveAPDU(apdu);
         LogUtil.d(TAG, "RETURN data=" + ByteUtil.bytesToHex(returnBytes));
-
-        // Reads the last two bytes as SW1 SW2, so the reply needs at least two bytes; for a reply
-        // ending 61 10, GET RESPONSE asks for 0x10 bytes and its reply replaces the 61xx one.
-        if ((returnBytes[returnBytes.length - 2] & 0xff) == 0x61) {
-            returnBytes = getResponse(returnBytes[returnBytes.length - 1]);
-        }
         return returnBytes;
     }
 
-    public byte[] getResponse(int len) throws Exception {
-
-        // GET RESPONSE 00 C0 00 00 Le is sent once; if it too ends in 61xx, that reply is returned
-        // unchanged.
-        byte[] cmd = new byte[]{0x00, (byte) 0xc0, 0x00, 0x00, (byte) len};
-        LogUtil.d(TAG, "EXCUTE apdu=" + ByteUtil.bytesToHex(cmd));
-        byte[] returnBytes = bleServiceProvider.transiveAPDU(cmd);
-        LogUtil.d(TAG, "RETURN data=" + ByteUtil.bytesToHex(returnBytes));
-
-        return returnBytes;
+    /**
+     * Follows a 61xx reply with GET RESPONSE until the card gives another status or
+     * MAX_GET_RESPONSE rounds are used. The data of every reply is joined in order, followed by
+     * the whole last reply, so its status word ends the result.
+     */
+    private byte[] collectResponse(byte[] first) throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] reply = first;
+        int rounds = 0;
+        while ((reply[reply.length - 2] & 0xff) == 0x61 && rounds < MAX_GET_RESPONSE) {
+            // The part before SW1 SW2 is kept; a plain 61xx reply adds nothing here.
+            data.write(reply, 0, reply.length - 2);
+            reply = requireStatus(getResponse(reply[reply.length - 1]));
+            if ((reply[reply.length - 2] & 0xff) == 0x6C) {
+                // GET RESPONSE asked for the wrong length; the card names the right one in SW2.
+                reply = requireStatus(getResponse(reply[reply.length - 1]));
+            }
+            rounds++;
+        }
+        data.write(reply, 0, reply.length);
+        return data.toByteArray();
+    }
+
+    /**
+     * A GET RESPONSE reply must carry at least SW1 SW2, otherwise the chain cannot go on.
+     */
+    private static byte[] requireStatus(byte[] reply) throws IOException {
+        if (reply == null || reply.length < 2) {
+            throw new IOException("卡片返回数据不完整:" + ByteUtil.bytesToHex(reply));
+        }
+        return reply;
     }
 
     /**
@@ -201,7 +257,8 @@
 
     /**
      * Selects the AID, which also resets the device, then sends 80 CA 00 44 0F and reads a
-     * length-prefixed value from the reply.
+     * length-prefixed value from the reply. If the card answers 6Cxx, execute resends the command
+     * with Le = xx before the reply is read.
      */
     public byte[] getTag44(byte[] aid) throws Exception {
         byte[] res = selectByAid(aid);
@@ -232,4 +289,44 @@
         }
     }
 
+    /**
+     * Builds a copy of a short command with Le set to le, or returns null when the command is not
+     * a short case 1 to 4 APDU (for example an extended length one).
+     */
+    private static byte[] withLe(byte[] command, byte le) {
+        if (command == null || command.length < 4) {
+            return null;
+        }
+        if (command.length == 4) {
+            // Case 1: header only, Le is appended.
+            byte[] out = Arrays.copyOf(command, 5);
+            out[4] = le;
+            return out;
+        }
+        if (command.length == 5) {
+            // Case 2: header and Le, Le is replaced.
+            byte[] out = command.clone();
+            out[4] = le;
+            return out;
+        }
+        int lc = command[4] & 0xff;
+        if (lc == 0) {
+            // Extended length layout, not rebuilt here.
+            return null;
+        }
+        if (command.length == 5 + lc) {
+            // Case 3: header, Lc and data, Le is appended.
+            byte[] out = Arrays.copyOf(command, command.length + 1);
+            out[command.length] = le;
+            return out;
+        }
+        if (command.length == 6 + lc) {
+            // Case 4: header, Lc, data and Le, Le is replaced.
+            byte[] out = command.clone();
+            out[out.length - 1] = le;
+            return out;
+        }
+        return null;
+    }
+
 }
